The annual bonus calculator accepts negative amounts and the strings "NaN" and "Infinity", and then shows a made-up tax for them. A negative bonus even lands in the second tier. Such input should get the same "enter your pre-tax bonus" prompt as empty or unparsable text.

onCalculateClick only rejects the empty string and text that Double.parseDouble cannot read. Anything that parses goes straight into the tier chain. Double.parseDouble accepts a leading minus sign and the words "NaN" and "Infinity", and a literal such as "1e400" parses to infinity. The chain's first test is averageMonthIncome >= 0 && averageMonthIncome <= 3000. Every later test checks only an upper bound, so a negative average skips the first tier and matches averageMonthIncome <= 12000 instead. For "-6000" the average is -500, the rate becomes 0.1 with 210 deducted, and the screen shows a tax of -810.00 and an after-tax bonus of -5190.00. NaN fails every comparison and falls to the 0.45 tier, so both results come out as not-a-number. Infinity also lands in the 0.45 tier, and its after-tax value is infinity minus infinity, which is again NaN.

I want to reject these values right after parsing, with the same toast and early return the NumberFormatException branch already uses. The user then sees one consistent prompt for every input that is not a usable bonus. I could instead tighten the tier chain and add a lower bound to every branch. That would spread the check across seven conditions, and the chain would still need some branch for values that match no tier. One guard before the chain keeps the chain as it is. After the guard, the first tier's >= 0 test can never fail, but I leave it in place because it does no harm.

Zero stays valid: its average of 0 falls in the 0.03 tier and gives 0.00 tax and 0.00 after-tax. Ordinary values are unaffected. "60000" still gives 5790.00 and 54210.00. I also update the two comments that describe what the method accepts, so they no longer suggest every parsable string is computed. A test should check that "-6000", "NaN", "Infinity" and "1e400" each raise the prompt and leave the result fields untouched. It should also check that "0" and "36000" still compute, the latter in the 0.03 tier.

@@ -67,7 +67,8 @@
 
     private void onCalculateClick(View v) {
         if (ClickThrottle.isFastClick()) return;
-        // The empty string, and text that is no number (such as a lone "."), ask for the bonus.
+        // The empty string, text that is no number (such as a lone "."), a negative amount and a
+        // value that is not finite all ask for the bonus.
         if (beforeTaxInput.getText().toString().equals("")) {
             Toast.makeText(BonusCalculatorActivity.this, "请输入您的税前年终奖", Toast.LENGTH_SHORT).show();
         } else {
@@ -78,9 +79,16 @@
             double beforeTax;
             try {
                 // Input such as "1e5" or " 5000 " also parses, because Double.parseDouble accepts
-                // exponents and trims surrounding whitespace.
+                // exponents and trims surrounding whitespace; so do "-5000", "NaN" and "Infinity",
+                // which the check below turns away.
                 beforeTax = Double.parseDouble(beforeTaxInput.getText().toString());
             } catch (NumberFormatException e) {
+                Toast.makeText(BonusCalculatorActivity.this, "请输入您的税前年终奖", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A negative amount would fail the ">= 0" test of the first tier and drop into the
+            // 0.1 tier, and NaN or an infinite value would end in the 0.45 tier; none is a bonus.
+            if (beforeTax < 0 || Double.isNaN(beforeTax) || Double.isInfinite(beforeTax)) {
                 Toast.makeText(BonusCalculatorActivity.this, "请输入您的税前年终奖", Toast.LENGTH_SHORT).show();
                 return;
             }
